Tapping a filter option that cannot be picked leaves its radio button filled in, although the selection itself does not change. The list then shows a choice that is not in effect, possibly beside the real one. A refused tap should leave the row showing its true state.

When the tapped value's parsed id is in disabledIds, the combined condition is false, so neither map changes and notifyDataSetChanged is not called. That is right for the selection but wrong for the widget. A CompoundButton toggles itself in performClick before its click listener runs, so by the time the choice is refused the radio button is already checked. With no redraw, nothing here puts it back.

Suppose value A is chosen and B has id "7", with 7 in disabledIds. Today a tap on B leaves A in selectedValues, yet B's button stays checked next to A's until something else rebinds the row. With the new branch, selectedValues.containsKey(wrapper.hashCode()) is false for B, so its button is set back to unchecked. If A itself is disabled but already selected, the same lookup gives true and its button stays checked, which is why I don't simply pass false.

The condition mixes two different reasons to do nothing, and they need different treatment. Tapping the value that is already chosen leaves a checked button that is correct, so that case can keep doing nothing. Only the disabled case needs repair, so I give it its own branch that returns early. I could call notifyDataSetChanged there instead, but that rebinds every row for a tap that changed no data, and it relies on binding to restore the button. Setting the state directly on the clicked view is narrower. setChecked doesn't invoke the click listener, so it cannot loop back here; if a checked-change listener is attached somewhere, it would fire, which still has to be checked.

RadioViewHolder registers this listener on both the item view and the radio button, and I expect row taps to reach the same branch. A test should tap a disabled, unselected value and assert that its button is unchecked and both maps are unchanged, then repeat with a disabled value that is already selected and assert that it stays checked. An enabled value should still replace the previous choice.

@@ -4,7 +4,8 @@
  * selection logic. That logic swaps out the choice remembered for the current filter, updates the
  * adapter's selected set and redraws the list. It relies on three pieces of adapter state:
  * boundValues maps a filter position to its chosen wrapper, selectedValues is keyed by wrapper
- * hash code, and disabledIds lists ids that cannot be picked.
+ * hash code, and disabledIds lists ids that cannot be picked. A tap on a disabled value changes
+ * none of that state, and its radio button is put back to match the selected set.
  */
 package com.fsn.nds.app.modules.filters.v3.adapters;
 
@@ -49,10 +50,17 @@
                             if (previous != null && !selectedValues.containsKey(previous.hashCode())) {
                                 previous = null;
                             }
-                            // Nothing changes when the value's parsed id is in disabledIds or when
-                            // the tapped value is the one already chosen. Tapping the same option
-                            // twice leaves both maps and the list untouched.
-                            if (!adapter.disabledIds.contains(AppUtils.parseIntSafe(((FilterValue) wrapper).getId())) && !wrapper.equals(previous)) {
+                            // The radio button has already checked itself by the time this runs. When
+                            // the value's parsed id is in disabledIds the choice is refused, so the
+                            // button goes back to showing whether the value is really selected.
+                            if (adapter.disabledIds.contains(AppUtils.parseIntSafe(((FilterValue) wrapper).getId()))) {
+                                boolean selected = selectedValues.containsKey(wrapper.hashCode());
+                                ((CompoundButton) view).setChecked(selected);
+                                return;
+                            }
+                            // Nothing changes when the tapped value is the one already chosen.
+                            // Tapping the same option twice leaves both maps and the list untouched.
+                            if (!wrapper.equals(previous)) {
                                 if (previous != null) {
                                     selectedValues.remove(Integer.valueOf(previous.hashCode()));
                                 }
